A question only reports its image sources for English and Hindi together, so a screen or prefetch that needs one language has to handle the other language's images too. Let callers ask for the sources of a single language, leaving the combined list exactly as it is.

Today getAllImageSources joins the text of en and hn into one string and runs the img pattern over it. The result is a flat list with nothing to say which language a source came from. Someone reading in Hindi who wants only the Hindi pictures cannot pick them out afterwards. With English text `<img src="a.png">` and Hindi text `<img src="b.png">`, the only answer available is a.png followed by b.png.

I want a getImageSources method that takes the same english flag getSolution and getComprehension already take: true reads en, false reads hn. For the example above, true gives just a.png and false just b.png, while getAllImageSources still gives both in the same order. The scan itself moves into a private helper that takes a text, so the img pattern is not written out a second time in this class and the two lists cannot drift apart.

The tempting shortcut is to build the combined list by appending the Hindi result to the English one. I avoid it because the present code matches over the joined text, and malformed markup at the end of the English part could then match differently. Keeping the join and handing it to the helper leaves the combined result untouched. Filtering the combined list is no good either, since the language is already lost by then.

A language with no content gives an empty list, not null, which fits how the combined method skips a missing en or hn. I do not fall back to the other language, because the caller asked for one in particular. Repeated sources stay repeated, and each source is returned exactly as captured, which matters because the repository code names local image files by the hash of that string. Tests should pin the two single-language results, the empty list for a missing language, and the unchanged order of the combined list.

@@ -475,8 +475,6 @@
         public ArrayList<String> getAllImageSources() {
             // Uses the same img pattern as correctImagesSrc. English text is scanned before Hindi,
             // and a source that appears several times is listed once per occurrence.
-            final Pattern imageFinder = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"]" +
-                    "[^>]*>");
             String text = "";
             if (en != null) {
                 text += getAllText(en);
@@ -484,6 +482,22 @@
             if (hn != null) {
                 text += getAllText(hn);
             }
+            return findImageSources(text);
+        }
+
+        /**
+         * extracts the image sources of one language only
+         */
+        public ArrayList<String> getImageSources(boolean english) {
+            // A missing language gives an empty list, without falling back to the other one.
+            QuestionContent content = english ? en : hn;
+            return content == null ? new ArrayList<String>() : findImageSources(getAllText(content));
+        }
+
+        // collects the src of every img tag in the text, in order of appearance
+        private ArrayList<String> findImageSources(String text) {
+            final Pattern imageFinder = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"]" +
+                    "[^>]*>");
             Matcher imageMatcher = imageFinder.matcher(text);
             ArrayList<String> imageSources = new ArrayList<>();
             while (imageMatcher.find()) {
